The rating prompt's answer handler does things in an order that can go wrong. On the "rate" answer it opens the store page before it checks that the app config is set. With no config, the user is sent to the store and then the callback crashes, so no vote is recorded. If neither store intent can be started, the exception also skips the vote. An unsupported answer kind is only caught when the dialog is answered, as a bare null-pointer failure. The handler should check its preconditions before doing anything, record the vote before leaving the app, and reject bad kinds as soon as it is created.

Right now `invoke` switches on `kind`. Kind 0 first looks up the fragment's activity and, if there is one, starts a VIEW intent on the `market://details?id=` URI. If that throws, the catch starts the web store URI. Only after that does it read `AppState.lxConfig`, throw an uninitialized-property exception if the config is null, call `sendFeedback` with the token, `PROMPT_APP_REVIEW` and `UP`, and track "User want to rate app on Play store". Kind 1 repeats the same config read, null check, feedback call and tracking call, with `DOWN` and its own message. Any other kind reaches the trailing `throw null`.

The order in kind 0 causes the problems. The existing comment already says that when the config is null the store page has already been opened by the time the exception fires. So the user leaves the app, the callback dies, and the vote and event are lost. A second failure follows from the same order. The catch around the market intent only covers the first `startActivity`. If the web fallback also throws, because nothing can handle either URI, that exception leaves `invoke` before `sendFeedback` runs. The user said yes, but nothing is recorded.

My fix is to hoist the shared precondition. I cast `this.fragment` to `MyAccountFragment` once and read and check `lxConfig` once, both before the switch. Both answers need the config, and neither should have side effects when it is missing. With the check first, a null config throws before any vote, event or activity start, whichever answer was chosen.

Next, inside kind 0, I move the vote and the tracking event ahead of the store page. Opening the store is the one step that can fail for reasons outside the app's control. Putting it last means that failure no longer hides a vote that was already decided. The event message "User want to rate app on Play store" stays accurate, because it describes the user's choice, not whether the store opened. `startActivity` only hands off the intent anyway, so the relative timing of the event and the store launch was never meaningful.

I considered wrapping the web fallback in its own try and swallowing its failure. I decided against it. That would hide a real exception behind a silent no-op, which is a behaviour change the task does not ask for. With the vote already recorded, letting the exception propagate as it does today is acceptable. I only add a comment in the catch saying that by then the vote and event are in place.

The two cases share everything except the vote and the message, so I pull that into a private static `sendVote`. It takes the fragment, the config, the vote and the message. It gets the view model, calls `sendFeedback` with the token and `PROMPT_APP_REVIEW`, and calls `TrackingKt.trackEvent` on the fragment. This is the same sequence both cases run now, so the feedback call itself does not change. The helper still uses `MyAccountViewModel`, so that import stays. The view model and activity are still looked up on every call, as the field's doc says.

For the kind, I add `KIND_RATE = 0` and `KIND_DECLINE = 1` as public static final ints and use them as the case labels. They are compile-time constants, so they work in the switch. The constructor now rejects anything else with an `IllegalArgumentException` that names the value. The fragment creates its two callbacks with 0 and 1 and assigns them to `onYes` and `onNo`, so those calls still compile and behave as before. The `kind` and `fragment` fields and the constructor signature stay the same.

Because the constructor guarantees the kind, the fall-through after the switch is now unreachable. I replace `throw null` with an `IllegalStateException` that carries the kind. That keeps the method well-formed and gives a readable message if the field were ever changed some other way. The comment "Kinds other than 0 and 1 throw a NullPointerException" becomes false, so it goes, and a comment explaining why the line is not reached takes its place.

Take kind 0 with `lxConfig` null. Today the handler starts the market intent, or the web intent if that throws, and then throws the uninitialized-property exception for "appConfig". With the new lines it throws that same exception first, and no intent is started. Now take kind 0 with a config set, on a device where neither URI has a handler. Today the market start throws, the web start throws, and the exception escapes with no `sendFeedback` and no event. With the new lines, `sendFeedback(token, PROMPT_APP_REVIEW, UP)` and the tracking call run first, and then the web-start exception propagates. Finally, `new RateAppDialogCallback(2, fragment)` succeeds today and fails only on invoke, with a NullPointerException. Now it throws `IllegalArgumentException` with "Unsupported rate dialog answer kind: 2" right away.

The file header and the class javadoc both describe the old order: "it does so before sending feedback" and "opens the store page and votes up". Both become false, so I rewrite them to describe the config check, the vote-then-store order, and the construction-time rejection. The kind 0 comment about a detached fragment also changes: the vote and tracking have now already run, rather than still running after the skip.

A few edge cases. A detached fragment still skips the store page and still records the vote; only the order relative to the activity lookup changes. The `Dialog` argument stays cast and unused, as now. A non-`MyAccountFragment` object still fails with a ClassCastException, but now at the top of `invoke` for both kinds instead of inside each case. That is the same failure, only earlier.

Tests should pin down four things. With a null config, neither answer starts an activity or calls `sendFeedback`. With kind 0 and a throwing web fallback, `sendFeedback` still receives `UP` and the event is tracked before the exception. Kind 1 sends `DOWN` with the decline message and never touches the activity. And constructing with any value other than 0 or 1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles the two answers to the app rating prompt, invoked with the prompt's Dialog. Both kinds
- * read the token from AppState.lxConfig and pass it with PROMPT_APP_REVIEW to the fragment view
- * model's sendFeedback. They then record a tracking event with a kind-specific message. Only kind
- * 0 tries to open the store page, and it does so before sending feedback.
+ * first check AppState.lxConfig, then pass its token with PROMPT_APP_REVIEW to the fragment view
+ * model's sendFeedback and record a tracking event with a kind-specific message. Only kind 0
+ * tries to open the store page, and it does so after the vote and the event are recorded, so a
+ * missing config never sends the user to the store and a failing store page never loses the vote.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
 
 /**
  * Handles the answer to the app rating prompt on {@link MyAccountFragment}:
- * kind 0 opens the store page and votes up, kind 1 votes down.
+ * kind 0 votes up and then opens the store page, kind 1 votes down. Any other kind is rejected
+ * when the callback is created.
  */
 public final class RateAppDialogCallback extends Lambda implements Function1 {
+    /** The answer that votes up and opens the store page. */
+    public static final int KIND_RATE = 0;
+
+    /** The answer that declines and votes down. */
+    public static final int KIND_DECLINE = 1;
+
+    /** One of {@link #KIND_RATE} or {@link #KIND_DECLINE}. */
     public final int kind;
 
     /**
@@ -40,11 +49,23 @@
     @Override
     public final Object invoke(final Object p1) {
         final Dialog it = (Dialog) p1;
+        final MyAccountFragment fragment = (MyAccountFragment) this.fragment;
+        // lxConfig must be set before this runs. It is checked before either answer does
+        // anything, so a null config throws an uninitialized-property exception before any vote,
+        // event or store page.
+        final AppPreferences config = AppState.lxConfig;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appConfig");
+            throw null;
+        }
         switch (this.kind) {
-            case 0: {
+            case KIND_RATE: {
+                // The vote and the event come first, so a store page that cannot be opened
+                // does not lose them.
+                sendVote(fragment, config, FeedbackServiceVote.UP, "User want to rate app on Play store");
                 // getActivity is null when the fragment is not attached. The store page is then
-                // skipped, but the vote and tracking still run.
-                final Activity activity = ((MyAccountFragment) this.fragment).getActivity();
+                // skipped; the vote and tracking have already run.
+                final Activity activity = fragment.getActivity();
                 if (activity != null) {
                     final String appPackageName = activity.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(appPackageName , "appPackageName");
@@ -59,47 +80,41 @@
                                         Intrinsics.stringPlus("market://details?id=", appPackageName))));
                     }
                     catch (Exception e) {
+                        // If the web page cannot be opened either, that exception propagates.
+                        // The vote and the event have been recorded before this point.
                         activity.startActivity(
                                 new Intent("android.intent.action.VIEW", Uri.parse(
                                         Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", appPackageName))));
                     }
                 }
-                final MyAccountFragment fragment = (MyAccountFragment) this.fragment;
-                final MyAccountViewModel viewModel = fragment.getViewModel();
-                final AppPreferences config = AppState.lxConfig;
-                // lxConfig must be set before this runs. If it is null, the call throws an
-                // uninitialized-property exception and no vote or event is sent. In kind 0 the
-                // store page has already been opened by then.
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-                    throw null;
-                }
-                // The vote is UP here and DOWN in kind 1. The rest of the call is the same.
-                viewModel.sendFeedback(config.getToken(), FeedbackServiceType.PROMPT_APP_REVIEW, FeedbackServiceVote.UP);
-                TrackingKt.trackEvent((MyAccountFragment) this.fragment, "User want to rate app on Play store", null, null);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final MyAccountFragment fragment = (MyAccountFragment) this.fragment;
-                final MyAccountViewModel viewModel = fragment.getViewModel();
-                final AppPreferences config = AppState.lxConfig;
-                if (config == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appConfig");
-                    throw null;
-                }
-                // The decline path reads the same token but sends the DOWN vote and its own
-                // tracking message.
-                viewModel.sendFeedback(config.getToken(), FeedbackServiceType.PROMPT_APP_REVIEW, FeedbackServiceVote.DOWN);
-                TrackingKt.trackEvent((MyAccountFragment) this.fragment, "User don't want to rate app on Play store", null, null);
+            case KIND_DECLINE: {
+                // The decline path sends the DOWN vote and its own tracking message.
+                sendVote(fragment, config, FeedbackServiceVote.DOWN, "User don't want to rate app on Play store");
                 return Unit.INSTANCE;
             }
         }
-        // Kinds other than 0 and 1 throw a NullPointerException.
-        throw null;
+        // The constructor accepts only KIND_RATE and KIND_DECLINE, so this is not reached.
+        throw new IllegalStateException("Unsupported rate dialog answer kind: " + this.kind);
+    }
+
+    /**
+     * Sends the answer's vote for the app review prompt with the config token, then records the
+     * answer's tracking event. Both answers share this path and differ only in vote and message.
+     */
+    private static void sendVote(final MyAccountFragment fragment, final AppPreferences config,
+                                 final FeedbackServiceVote vote, final String message) {
+        final MyAccountViewModel viewModel = fragment.getViewModel();
+        viewModel.sendFeedback(config.getToken(), FeedbackServiceType.PROMPT_APP_REVIEW, vote);
+        TrackingKt.trackEvent(fragment, message, null, null);
     }
 
     public RateAppDialogCallback(final int kind, final Object fragment) {
         super(1);
+        if (kind != KIND_RATE && kind != KIND_DECLINE) {
+            throw new IllegalArgumentException("Unsupported rate dialog answer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
